The merchant goods screens can be left with a loading dialog that never closes. A successful response whose body has no numeric status makes the status check throw inside the success callback, and for the off-sale and SKU stock edits that happens before the dialog is closed. Loading a good's SKU rows leaves the dialog up when the response carries no data. After a stock change, the reload of the rows shows a dialog that the edit closes again at once. Every outcome should end with the dialog closed, and a body without a usable status should count as not confirmed.

Four of the edit callbacks decide whether to broadcast the list refresh with the same expression, `data != null && data.getInteger("status")==200`. The null check covers the body, but not the field. `getInteger` returns an `Integer`, and comparing it with the int 200 unboxes it. When the body has no `status` entry, that unboxing throws a NullPointerException. When the entry is text that cannot be read as a number, the library's conversion probably throws as well. Either way the exception escapes `onSuccess`.

How much that hurts depends on where the dialog is closed. In deleteGood and setGoodOnsale, `dismissLoading` runs before the check, so only the exception leaks. In setGoodOffsale and setGoodSku, the dialog is closed after the check, so the throw skips it. The merchant is left looking at a spinner over a request that has already finished. That is the failure I most want gone.

Take the body {"msg":"ok"} on the off-sale call. Today `getInteger("status")` yields null, the comparison throws, and neither the event nor `dismissLoading` is reached. With the change the status counts as not confirmed, so no event is sent and the dialog closes. For {"status":200} nothing changes: the event is sent and the dialog closes, in the same order as today. A text "200" is converted to 200 by the library both before and after, so it still counts.

Rather than repeat a longer expression four times, I want one private static helper in the presenter. It takes the body and returns true only when the status field holds 200. A null body, a missing field, or a conversion exception all give false. Catching RuntimeException around the single `getInteger` call is narrow enough, since that call is the only thing inside the try. Every callback that reads the status then says the same thing. Callers see the same events for any body that works today, and quiet, non-crashing behaviour for the ones that do not.

I considered only reordering setGoodOffsale so that it closes the dialog first, as setGoodOnsale does. That would hide the stuck dialog but leave the throw in all four callbacks. Once the helper stops the throw, the existing order in setGoodOffsale is harmless: event first, then dialog. So I leave that method's order and its doc comment alone.

getGoodSkus has a separate gap. Inside the `getV() != null` block, the rows are handed over and the dialog is closed only when `result` and `result.data` are both present. A success with no data therefore leaves the dialog open with no way out except leaving the screen. I keep the row hand-over guarded exactly as it is. The `dismissLoading` call moves out of the inner condition so that it runs for any successful response, still after `setGoodsSkuData` when rows are present. The view keeps its old rows when there is no data, which matches what onFail already does. I rewrite the comment that said the dialog closes only with data.

setGoodSku has an ordering problem. On status 200 it calls `getGoodSkus`, which calls `showLoading` right away and then starts its own token request. Back in setGoodSku, the refresh event is sent and then `dismissLoading` runs. If the view holds a single dialog, as seems likely, this closes the dialog the reload just opened, while its rows are still on the way. The reload's own `dismissLoading` later closes an already closed dialog.

The fix is to close setGoodSku's own dialog first, for every successful response whatever the status, and only then run the status branch. In that branch the message, the reload and the broadcast stay in their current order. The user then sees one dialog for the change and one for the reload, and the second stays up until the rows arrive. The failure path is untouched: onFail already closes the dialog and does not reload. Both comments in that callback describe the old order, so I rewrite them.

setTop does not read the status, and getShopOrders shows no dialog, so neither needs anything here. The `JSONObject` import stays in use through the callback type parameters, and no new imports are needed. The file header still holds. Deletion, the sale changes and SKU edits still broadcast only on status 200, setTop still broadcasts on any success, and every dialog is still closed from the callbacks. The deleteGood comment says any other status ends the call silently, and I extend it to cover a missing status.

Nothing outside the presenter changes shape. The public method names and parameters stay as they are, so the fragment and the stock activity that create this presenter keep working. The view interface is called through the same `setGoods`, `setGoodsSkuData`, `showLoading` and `dismissLoading` methods as before. What callers can notice is that bodies without a numeric status no longer throw, that `getGoodSkus` closes its dialog even without data, and that after a stock change the reload's dialog stays visible until the rows come back.

A test should pin down the helper first. It should return false for a null body, for a body without `status`, for a `status` of "abc", and for a `status` of 201. It should return true for 200 given as a number and as the text "200". For the callbacks, with a fake view that counts calls:
- setGoodOffsale and setGoodSku given a body without status should close the dialog once and send no event.
- getGoodSkus given a result with null data should close the dialog without calling `setGoodsSkuData`.
- setGoodSku given status 200 should close its dialog before `getGoodSkus` calls `showLoading`.

@@ -88,10 +88,10 @@
                         if(getV() != null){
                             getV().dismissLoading();
                         }
-                        JSONObject data = result.data;
                         // The dialog is already closed at this point, and only a body status of
-                        // 200 sends the refresh event; any other status ends the call silently.
-                        if(data != null && data.getInteger("status")==200){
+                        // 200 sends the refresh event; any other or missing status ends the call
+                        // silently.
+                        if(isStatusOk(result.data)){
                             Event.sendEvent(MallEvent.UPDATE_GOODS_LIST);
                         }
 
@@ -166,8 +166,7 @@
                         if(getV() != null){
                             getV().dismissLoading();
                         }
-                        JSONObject data = result.data;
-                        if(data != null && data.getInteger("status")==200){
+                        if(isStatusOk(result.data)){
                             Event.sendEvent(MallEvent.UPDATE_GOODS_LIST);
                         }
                     }
@@ -198,8 +197,7 @@
                         ,new ApiResponse<BaseResult<JSONObject>>(getV()){
                     @Override
                     protected void onSuccess(BaseResult<JSONObject> result) {
-                        JSONObject data = result.data;
-                        if(data != null && data.getInteger("status")==200){
+                        if(isStatusOk(result.data)){
                             Event.sendEvent(MallEvent.UPDATE_GOODS_LIST);
                         }
                         if(getV() != null)
@@ -235,12 +233,13 @@
                     @Override
                     protected void onSuccess(BaseArrayResult2<KucunEntity> result) {
                         if (getV() != null) {
-                            // The rows are handed over and the dialog closed only when both result
-                            // and result.data are present.
+                            // The rows are handed over only when both result and result.data are
+                            // present; otherwise the view keeps whatever rows it already had. The
+                            // dialog is closed for any successful response.
                             if(result != null && result.data != null){
                                 getV().setGoodsSkuData(result.data.data);
-                                getV().dismissLoading();
                             }
+                            getV().dismissLoading();
                         }
                     }
                     @Override
@@ -274,19 +273,19 @@
                         ,new ApiResponse<BaseResult<JSONObject>>(getV()){
                     @Override
                     protected void onSuccess(BaseResult<JSONObject> result) {
-                        JSONObject data = result.data;
+                        // This call's dialog is closed first, after any successful response and
+                        // whatever the status turned out to be, so that it cannot close the
+                        // dialog the reload below opens while the rows are still on their way.
+                        if(getV() != null)
+                            getV().dismissLoading();
                         // On status 200 it shows a message, reloads the SKU rows through
-                        // getGoodSkus, which shows its own loading dialog, and broadcasts the list
-                        // refresh.
-                        if(data != null && data.getInteger("status")==200){
+                        // getGoodSkus, which shows its own loading dialog that stays up until the
+                        // rows arrive, and broadcasts the list refresh.
+                        if(isStatusOk(result.data)){
                             showMsg("修改成功");
                             getGoodSkus(shopid,goodId);
                             Event.sendEvent(MallEvent.UPDATE_GOODS_LIST);
                         }
-                        // The dialog is closed after any successful response, whatever the status
-                        // turned out to be.
-                        if(getV() != null)
-                            getV().dismissLoading();
                     }
                     @Override
                     protected void onFail(NetError error) {
@@ -301,4 +300,22 @@
         },getV());
 
     }
+
+    /**
+     * Reads the body's status the way the edits expect it: true only when the status field holds
+     * 200. A missing body, a missing status or one that cannot be read as a number counts as not
+     * confirmed instead of throwing inside the success callback, so the callback still finishes.
+     */
+    private static boolean isStatusOk(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        Integer status;
+        try {
+            status = data.getInteger("status");
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return status != null && status == 200;
+    }
 }
